The text element content height placeholder can only report the height of one element. Layouts that stack several text elements, such as a column of paragraphs, need their combined height, and today that means chaining several placeholders inside a calculation. The placeholder should accept a comma-separated list of element identifiers and return the sum of their content heights. Existing single-identifier values must resolve exactly as they do today.

Right now getReplacementFor reads "element_identifier" and makes a single call to elementLookup with the whole string. If the result is a TextElement, it returns "" + getContentHeight(); for anything else it returns "0". A value like "header,body" is therefore looked up as one identifier. That lookup probably finds nothing, so the result is "0". Getting the total height of a stack of text elements needs one placeholder per element plus some arithmetic around them. The lookup already resolves identifiers one at a time, so summing several is a natural extension of what the placeholder does.

I don't want to add a second value name to getValueNames for the list. Optional values may not be handled well by the placeholder parser, and a new key would change the default placeholder string users see. Keeping everything in "element_identifier" avoids both problems. For compatibility, I still look up the whole string first. If it resolves to a TextElement, the output is exactly what it is now, even if that identifier happens to contain a comma. Only when that lookup fails and the value contains a comma do I split it. Each part is trimmed and looked up, and the heights of the parts that turn out to be TextElements are added together. Blank parts and parts that do not resolve add nothing, which follows the existing rule that a missing element counts as zero.

I don't know for certain what numeric type getContentHeight returns. It is probably an int, but it could be a float. To handle either, I collect the total in a double and print it as a whole number when it has no fractional part. That way "10" plus "14" prints "24" and not "24.0". The single-identifier path still uses the original string concatenation, so its formatting does not change. If no list entry resolves, the total stays 0 and the result is "0", the same fallback as today.

Some examples. With "header" resolving to a TextElement of height 10, the result is "10" both before and after the change. With "header, body" where body has height 14, the current code looks up the literal "header, body" and returns "0". The new code returns "24". With "header,missing_id" it returns "10". A null or blank value still returns "0" before any lookup happens. The file header comment and the inline comments in the method have to describe the list form as well.

The package-private constructor that accepts a lookup function makes this easy to test with a map-backed lookup. Tests should cover these cases: a single id that resolves, a comma-containing id that resolves as a whole and so wins over splitting, a list that mixes valid, missing and non-text entries, a list containing blank entries like "a,,b", and a list where nothing resolves and "0" comes back. A fractional height, if the return type allows one, should also come through unrounded.

@@ -3,7 +3,9 @@
  * "element_identifier" value. The identifier goes through a lookup function, which by default is
  * AbstractElement::getElementByInstanceIdentifier, and the height comes from
  * TextElement.getContentHeight(). If the value is missing or blank, or the lookup does not yield a
- * TextElement, the result is "0". The placeholder is not offered for async resolution.
+ * TextElement, the result is "0". If the whole value does not resolve but contains commas, it is read
+ * as a list of identifiers and the content heights of all entries that resolve to a TextElement are
+ * summed. The placeholder is not offered for async resolution.
  */
 package de.ixlevia.fancymenu.customization.placeholder.placeholders.gui;
 
@@ -54,14 +56,27 @@
     @Override
     public String getReplacementFor(DeserializedPlaceholderString deserializedPlaceholder) {
         String elementIdentifier = deserializedPlaceholder.values.get("element_identifier");
-        // The null and blank checks run before the lookup. The instanceof pattern is false for a
-        // null result as well as for other element types. For example, an id that names an image
-        // element ends in "0".
-        if ((elementIdentifier != null) && !elementIdentifier.isBlank() && (this.elementLookup.apply(elementIdentifier) instanceof TextElement textElement)) {
+        // The null and blank checks run before the lookup. The fallback is "0", not null, so a
+        // missing element still gives a number.
+        if ((elementIdentifier == null) || elementIdentifier.isBlank()) return "0";
+        // The whole value is looked up first, so a single identifier keeps its exact output, even if
+        // it contains a comma. The instanceof pattern is false for a null result as well as for other
+        // element types. For example, an id that names an image element ends in "0".
+        if (this.elementLookup.apply(elementIdentifier) instanceof TextElement textElement) {
             return "" + textElement.getContentHeight();
         }
-        // The fallback is "0", not null, so a missing element still gives a number.
-        return "0";
+        if (!elementIdentifier.contains(",")) return "0";
+        // Otherwise the value is a comma-separated list. Blank entries and entries that do not resolve
+        // to a TextElement add nothing, so "a,b" with heights 10 and 14 gives "24".
+        double totalHeight = 0;
+        for (String part : elementIdentifier.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && (this.elementLookup.apply(id) instanceof TextElement textElement)) {
+                totalHeight += textElement.getContentHeight();
+            }
+        }
+        if (totalHeight == Math.rint(totalHeight)) return "" + (long) totalHeight;
+        return "" + totalHeight;
     }
 
     @Override
